The five-second answer limit in the exam screen keeps running when the screen goes to the background. If a player takes a call or switches apps mid-quiz, every question that comes up while they are away times out and counts as wrong. In game mode the quiz can even finish and submit in the background. Only time the player can actually see a question should count against it. Pausing the screen should hold the current question's clock, and coming back should continue with the time that was left. A question that comes up while paused should get its full limit on return.

Today the countdown for each question is created at the bottom of showQuestion as an Observable.timer of 5 seconds on the main thread. When it fires, the subscriber adds the id of the word at currentIndex to wrong, pre-increments currentIndex and calls showQuestion again, which starts the next five-second timer. Nothing ties this timer to the activity's visibility. The only places that stop it are cancelCountdown, which the selection listener calls when an answer is picked, and onDestroy. A paused activity is neither answering nor destroyed, so the chain of timers just keeps going.

The result is easy to work out. Say the player is on question 0 and leaves the app two seconds in. Under the present lines the timer fires at five seconds and marks word 0 wrong. Then question 1 starts its own five-second timer, and so on. If they return after a minute, roughly a dozen words have been recorded as wrong without ever being seen. If the list ran out in the meantime, showQuestion reached index equal to the size and called finishGame. In game mode that means submitExamTest went out with those answers. In the other modes the result screen was started and this one finished. For a quiz whose whole point is "answer within five seconds", that is a scoring bug rather than a cosmetic one.

The fix belongs in the activity lifecycle. I want onPause to stop a live countdown and remember how much of it was left. I want onResume to start it again with exactly that remainder. With the same example, pausing at two seconds leaves 3000 ms on question 0. Nothing fires while away. On return at sixty seconds a 3000 ms timer starts, and word 0 is only marked wrong at sixty-three seconds if the player still does not answer. A pause just after a question appears works out the same way: nearly the whole five seconds is kept.

To make that possible, the timer creation moves out of showQuestion into a private startCountdown that takes the time left in milliseconds. showQuestion calls it with a full-limit constant of 5000 ms. onResume calls it with the stored remainder. startCountdown records the remaining time and the SystemClock.elapsedRealtime() at which the timer began, so onPause can subtract the elapsed part. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not thrown off by the user changing the clock. SystemClock is already in android.os alongside Build and Bundle, so it needs only a new import. The timer itself switches from 5L seconds to the given number of milliseconds. The subscriber body stays the same: it adds words.get(currentIndex).getId() to wrong and calls showQuestion(++currentIndex). The timer is still added to disposables, so onDestroy still disposes it with the rest.

I considered the simpler alternative the code half suggests: just calling cancelCountdown in onPause and restarting a full five seconds in onResume. That would stop the background scoring, but it hands out a fresh five seconds every time the player flicks away and back. That turns the limit into something that can be gamed. Keeping the remainder preserves the rule as written in the class description while excluding only background time.

The harder part is a question that starts while the screen is paused. That can happen in two ways. The word list callback may arrive after the user has already left, since loadQuestions runs asynchronously from onCreate. Or the selection listener's one-second follow-up timer may fire in the background. That timer cancels the countdown when subscribed and then calls showQuestion with incrementIndex. Both routes go through showQuestion. If startCountdown simply started a timer there, the background problem would come back for that question. Worse, onResume might start a second timer on top of it. So I keep a held flag, set in onPause and cleared in onResume. While it is set, startCountdown only records the remaining time and marks a countdown as pending, without creating a timer. onResume then starts exactly one timer if one is pending. A question first shown while paused therefore gets its full 5000 ms once the player is back.

The pending flag also needs care around cancelCountdown. The selection listener calls the static cancelCountdown accessor when an answer is chosen. After that, no countdown should be resurrected for the answered question. I have cancelCountdown clear the pending flag as well as disposing the live timer. onPause calls cancelCountdown first and only then sets pending, so the order there is right. If the player answers and leaves within the following second, the sequence is clean. The countdown was already cancelled at answer time, so onPause finds nothing live and sets nothing pending. The follow-up timer then shows the next question in the background, which marks a full-length countdown as pending, and resume starts it.

For the edge at zero: if onPause runs just as the timer was about to fire, the computed remainder can reach zero. I clamp it with Math.max so it never goes negative. A zero-millisecond timer on resume fires on the next main-loop pass and times the question out. That is the honest outcome, since the time had run out. If the last question ends while paused, showQuestion reaches finishGame without calling startCountdown, so nothing is left pending.

I also need onPause and onResume overrides. The file overrides onCreate and onDestroy as public and calls super first, and I follow that. BaseActivity probably does not make these lifecycle methods final, but that still has to be checked when building. The first onResume after launch sees no pending countdown and does nothing. The first question's timer starts from showQuestion when the words arrive, as before.

Nothing that other code reaches changes shape. The static accessors keep their signatures. cancelCountdown still disposes only a live timer, and incrementIndex still pre-increments. showQuestion still updates progress, finishes at the end and sets the picture, word, buttons, audio and options in the same order. The wrong and correct lists get the same ids for the same unanswered or answered words. Only the timing now excludes paused periods. The new constant and state fields are private, so no caller depends on them.

Some comments become false and need mending. The class header says a word counts as wrong if no answer comes within five seconds. It now needs to say that only foreground time counts and that the clock holds across a pause. The countdownDisposable comment says each showQuestion call replaces it, and a resume now replaces it too. The comment inside the timer subscriber says it fires after 5 seconds, and that becomes "after the time left". The old comment that the timer is added to the composite moves with the code into startCountdown.

A test should pin down the pause behaviour with a paused main looper. Show question 0, advance two seconds, pause the activity, then advance well past five seconds. Assert that wrong is still empty and currentIndex is still 0. Resume, advance 2999 ms and assert nothing happened, then advance one more millisecond. Assert that wrong holds word 0's id and currentIndex is 1. A second case should pause before the words arrive. After the callback delivers them, no timeout should happen until resume, and then only after the full five seconds. A third case should pause during the one-second gap after an answer, so that exactly one timer runs after resume.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed word quiz. It loads a word list from UserRepo, then shows one word at a time with
  * its picture, pronunciation and answer options. If no answer comes within five seconds, the word
- * counts as wrong and the quiz moves on. The launch type, read from the intent in initView,
+ * counts as wrong and the quiz moves on. Only time spent with the screen in the foreground
+ * counts: the countdown is held while the screen is paused and carries on with the time that was
+ * left when it resumes. The launch type, read from the intent in initView,
  * decides the load call and whether an unknown option is offered. Callbacks and the selection
  * listener reach the word list, index, answer lists, countdown and sounds through the static
  * accessors at the end. Once the index passes the last word, finishGame either submits the answers
@@ -15,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -118,10 +121,26 @@
     public List<WordBean> words;
 
     /**
-     * Holds only the current question's timer. Each showQuestion call replaces it, and
-     * cancelCountdown disposes just this one.
+     * Holds only the current question's timer. Each showQuestion call, and each resume after a
+     * pause, replaces it, and cancelCountdown disposes just this one.
      */
     public Disposable countdownDisposable;
+    /** 每题作答时限 */
+    private static final long QUESTION_TIME_MILLIS = 5000L;
+    /**
+     * Time the current question still has. Set to the full limit when a question starts and
+     * reduced by the elapsed time when the screen is paused.
+     */
+    private long countdownRemainingMillis;
+    /** SystemClock.elapsedRealtime() at which the running timer was started. */
+    private long countdownStartedAt;
+    /** True between onPause and onResume, while no countdown may run. */
+    private boolean countdownHeld;
+    /**
+     * True when a countdown is owed on resume, either because onPause stopped a live timer or
+     * because a question was shown while the screen was paused.
+     */
+    private boolean countdownPending;
     /**
      * Collects every question's timer so that they can be disposed together.
      */
@@ -167,6 +186,30 @@
         ArrayList<BaseRepo> list = new ArrayList<>();
         list.add(userRepo);
         return list;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHeld = true;
+        // Stop a live timer and keep what was left of it, so time spent away from the screen does
+        // not count against the question.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            countdownRemainingMillis = Math.max(0L, countdownRemainingMillis - elapsed);
+            cancelCountdown();
+            countdownPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownHeld = false;
+        if (countdownPending) {
+            countdownPending = false;
+            startCountdown(countdownRemainingMillis);
+        }
     }
 
     @Override
@@ -254,18 +297,8 @@
             mSelection.setOptions(WordResponse.getExamOptions(words, words.get(index)));
         }
 
-        // 超时未作答则记为答错并进入下一题
-        countdownDisposable = Observable.timer(5L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) tick -> {
-                    // The timer fires once on the main thread after 5 seconds and records the word
-                    // at currentIndex as wrong. For example, with currentIndex 3 it adds the id of
-                    // word 3, raises currentIndex to 4 and calls showQuestion(4), which starts a
-                    // new timer.
-                    wrong.add(words.get(currentIndex).getId());
-                    showQuestion(++currentIndex);
-                });
-        // Added to the composite so that it can be disposed together with the earlier timers.
-        disposables.add(countdownDisposable);
+        // 每题从完整时限开始计时
+        startCountdown(QUESTION_TIME_MILLIS);
     }
 
     /**
@@ -303,9 +336,35 @@
      * disposed.
      */
     private void cancelCountdown() {
+        countdownPending = false;
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+    }
+
+    /**
+     * Starts the timer for the question on screen with the given time left. While the screen is
+     * paused it only records the time, and onResume starts the timer later.
+     */
+    private void startCountdown(long millis) {
+        countdownRemainingMillis = millis;
+        if (countdownHeld) {
+            countdownPending = true;
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // 超时未作答则记为答错并进入下一题
+        countdownDisposable = Observable.timer(millis, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Long>) tick -> {
+                    // The timer fires once on the main thread after the time left and records the
+                    // word at currentIndex as wrong. For example, with currentIndex 3 it adds the
+                    // id of word 3, raises currentIndex to 4 and calls showQuestion(4), which
+                    // starts a new timer.
+                    wrong.add(words.get(currentIndex).getId());
+                    showQuestion(++currentIndex);
+                });
+        // Added to the composite so that it can be disposed together with the earlier timers.
+        disposables.add(countdownDisposable);
     }
 
     @SuppressLint("DefaultLocale")
